The context menu on a filter box in the strip only lets the user remove the filter or lock the view. Changing a filter's place in the chain takes a drag, which is fiddly when the box only has to pass one neighbour. Please let the user move a filter one place left or right from that menu. The filter list and chain positions must follow the strip, and an open image should be filtered again in the new order. A move that is impossible at either end should be greyed out. Order matters because filters build on each other.

The context menu on a strip box is filled by a single call that adds cmItemRemove and cmItemLockView, and the secondary-button branch of the click handler does nothing except show it at the pointer. Nothing in that menu touches the order of the chain. Reordering is probably available only by dragging a box along the strip, which asks for a precise gesture where the intent is often just to swap two neighbours.

The strip is a view of the list returned by getFilterList: createFilterList rebuilds it from that list in list order. A menu move therefore has to change three things together: the list entry, the position each filter holds through setPositionInChain, and the child order of filterHBox. If only the children moved, the next rebuild would put the boxes back where they were. If only the list moved, the strip would show the wrong chain until something rebuilt it.

I add two items, Move left and Move right, and one protected method, moveFilterBox, that takes the box and an offset of -1 or 1. Because the target is always the adjacent place, Collections.swap on the list expresses the move exactly, and only the two affected filters need new positions. I considered giving the box a new layoutX and sorting the strip by it, but that borrows a pixel coordinate to say something that is already an index. Rewriting every list entry would also work, but it does more than a neighbour swap requires.

Take a chain A, B, C with a right click on B. Today the menu offers its two items and the order stays A, B, C whichever the user picks, short of removing something. With the new items, Move left finds index 1 and target 0, the list becomes B, A, C, B gets position 0 and A gets position 1. C is untouched at index 2. The box is then removed from the strip and inserted at 0, so the strip reads B, A, C as well. Move right on B from the same start gives A, C, B, with C at 1 and B at 2.

The ends need care. Just before the menu is shown I look up the box's index and disable Move left when it is 0 or less, and Move right when it is at or beyond the last index. Doing this on every opening matters because the same menu object lives as long as its box, and neighbours can come and go in the meantime. With a single filter, index 0 and size 1, both items are disabled.

The method still checks its own bounds. The strip can be rebuilt while a menu is open, for example when another frame becomes active, and the box would then no longer be among the children. indexOf returns -1 in that case and the method returns before it touches the list, so a stale menu cannot reorder another image's filters. I also swap the list before the strip, so if the two ever disagreed and the swap threw, the boxes would not have moved.

After the move, an activeFrame that is an ImageInternalFrame goes to OperationManager.filter, so the picture is processed in the new order. Other frame types only get the new list order and positions. ImageFilterFxPanel and CameraFiltersFxPanel both extend this class and supply getFilterList, so both gain the items without any work of their own. For the camera panel I expect the running capture to read the same list, but that still has to be checked. Each step starts a filtering pass, so moving a box three places costs three passes, which I accept for a one-place command.

A test should pin down the list order, the two positions and the child order after a move in each direction from the middle of a three-filter chain. It should also confirm that moving the first box left, the last box right, or a box no longer in the strip leaves both list and strip alone. Finally, it should check the disabled state of both items at each end and for a lone filter. Remove and Lock view keep their places at the top of the menu, with the new items below them.

@@ -19,6 +19,7 @@
 import com.telnorix.ui.ImageInternalFrame;
 import com.telnorix.ui.panels.injection.InjectableFxUIGroup;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -499,7 +500,23 @@
 					}
 				}
 			});
-			cm.getItems().addAll(cmItemRemove, cmItemLockView);
+
+			final MenuItem cmItemMoveLeft = new MenuItem("Move left");
+			cmItemMoveLeft.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent e) {
+					moveFilterBox(FilterBox.this, -1);
+				}
+			});
+
+			final MenuItem cmItemMoveRight = new MenuItem("Move right");
+			cmItemMoveRight.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent e) {
+					moveFilterBox(FilterBox.this, 1);
+				}
+			});
+			cm.getItems().addAll(cmItemRemove, cmItemLockView, cmItemMoveLeft, cmItemMoveRight);
 
 			// Interakcia kliknutia
 			addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
@@ -508,6 +525,9 @@
 					// Inactive boxes ignore all clicks.
 					if (active) {
 						if (e.getButton() == MouseButton.SECONDARY) {
+							int position = filterHBox.getChildren().indexOf(FilterBox.this);
+							cmItemMoveLeft.setDisable(position <= 0);
+							cmItemMoveRight.setDisable(position >= filterHBox.getChildren().size() - 1);
 							cm.show(FilterBox.this, e.getScreenX(), e.getScreenY());
 						} else if (e.getButton() == MouseButton.PRIMARY) {
 							// A primary click outlines this box in green and restores every other
@@ -614,6 +634,33 @@
 
 	}
 
+	/**
+	 * Swaps a strip box with its left (offset -1) or right (offset 1) neighbour, in the filter
+	 * list as well as in the strip, and filters the active image again.
+	 */
+	protected void moveFilterBox(FilterBox fb, int offset) {
+		ObservableList<Node> children = filterHBox.getChildren();
+		int index = children.indexOf(fb);
+		int target = index + offset;
+
+		// The strip may have been rebuilt while the menu was open, so the box can be gone.
+		if (index < 0 || target < 0 || target >= children.size()) {
+			return;
+		}
+
+		List<Filter> filterList = getFilterList();
+		Collections.swap(filterList, index, target);
+		filterList.get(index).setPositionInChain(index);
+		filterList.get(target).setPositionInChain(target);
+
+		children.remove(fb);
+		children.add(target, fb);
+
+		if (activeFrame instanceof ImageInternalFrame) {
+			OperationManager.getInstance().filter((ImageInternalFrame) activeFrame);
+		}
+	}
+
 	public void createFilterList() {
 		// Rebuilds the strip from getFilterList in list order, first clearing the Properties pane,
 		// whose content may belong to a box being removed; a null list leaves the strip empty.
